When a comment is published but reloading the list afterwards throws, the user is told the comment could not be published, so they may well send it again. When that reload is refused, nothing is said at all. In both cases the user should learn that the comment is up and only the list is stale.

The list should also read the same after opening the sheet as after posting: profile photos resolved the same way, missing or null texts empty, a null photo treated as no photo, and malformed entries skipped instead of failing the load.

The false message comes from where the refresh sits. After the draft is cleared, postStoryComment calls avatarStoryComments inside the same runCatching as the post itself, and the only onFailure on that block says "No se pudo publicar el comentario." Anything thrown by the second request or by reading its body therefore ends in a statement about the first request, which has already succeeded. An empty input box next to that message invites the user to type the comment again, and that would probably publish it twice.

The refused refresh has the opposite fault. The list is only assigned under if (refreshed.optBoolean("ok")), and there is no else, so a reply without a true "ok" leaves the old list in place in silence. The user sees the draft vanish and no new comment appear. From their side both cases are the same situation: the comment is published and the list is out of date. I want one message for both.

The second half of the problem is that the same endpoint is read in two different ways. The refresh builds each NativeStoryCommentDto by hand and passes foto_perfil through absoluteUrl, with a blank photo becoming null. loadStoryComments hands the array to Gson and takes whatever comes out. A photo sent as a relative path therefore reaches the state unresolved when the sheet opens and resolved once the user has posted something. Whether the avatar visibly breaks depends on the composable that draws it, which still has to be checked, but the state should not depend on which path filled it.

I could keep Gson and fix up the photo afterwards, but that needs a way to copy the DTO that these lines do not demonstrate, and Gson can leave nulls in text fields regardless of their Kotlin type. The hand-written construction already exists, already skips entries that are not objects, and already resolves photos. Making it the single reader is the smaller step. It moves into storyCommentsFromJson, with fetchStoryComments around it to make the request and check "ok". The Gson import then has no use left here.

Moving the mapping as it stands would bring one regression to the load path. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. Gson gives a real null for such a photo, so today's load is right there and the refresh is wrong: it passes "null" on to absoluteUrl. The small textOrEmpty extension asks isNull first, which covers both an absent key and an explicit null, and all the text fields go through it.

Take an entry with "foto_perfil": "uploads/a.jpg" and "nombre": null. Today, opening the sheet stores the photo as "uploads/a.jpg" and nombre as null, while the refresh after a post stores the absoluteUrl result, or the raw path if that is null, and nombre as "null". With the shared reader both paths store the resolved photo and an empty nombre. If "foto_perfil" is null instead, both paths end up with a null photo.

Now take a post that succeeds followed by a refresh that times out. Today the draft becomes "" and the toast reads "No se pudo publicar el comentario." With the change the draft becomes "" in the same way, but the exception is caught in refreshStoryComments and the toast reads "Comentario publicado, pero no se pudo actualizar la lista." A refresh that answers "ok": false takes the same route, because fetchStoryComments turns it into an error. The old list stays in both cases, since the assignment only happens once the fetch has returned.

I give the refresh its own runCatching and leave the outer one alone. A flag that remembers whether the post went through would also work, but then one handler has to choose between two meanings. With the nested form, nothing from the refresh reaches the outer onFailure, so its text is only ever about the post whenever it appears. The sending flag is still cleared after the whole exchange. Cancellation is caught by runCatching as it is now; I leave that behaviour as it is, apart from the wording a cancelled refresh would produce.

For loading, the refusal text stays as it is: the server's "mensaje" if it is not blank, otherwise "No se pudieron cargar los comentarios.", shown through it.message. After a post I deliberately do not show the server's refusal text, because on its own it would not tell the user that the comment went up. What does change for the sheet is that a stray non-object entry no longer fails the whole load, and a missing nombre, usuario, comentario or fecha arrives empty.

One thing to confirm is whether NativeStoryCommentDto has properties beyond the seven passed here. Gson would fill those on load and the hand-written mapping would not. The refresh already replaces the list using just these seven, so probably nothing relies on more, but a look at the class settles it.

A test should pin storyCommentsFromJson, which is internal for that reason: a relative photo, a blank one, a null one, a null nombre, and an array holding a number between two objects, which should give two comments in their original order. It probably needs a real org.json on the test classpath. For the exchange, the case to hold down is a successful post with a failing refresh: draft empty, list untouched, sending flag false, and the toast that says the comment is published.

@@ -1,6 +1,8 @@
 /*
  * Posts a comment on a story, and on success clears the draft and reloads the whole comment list
- * into Compose state. A sending flag wraps the exchange, and any failure shows a toast.
+ * into Compose state. A sending flag wraps the exchange. A failed post and a failed reload after a
+ * good post show different toasts. Posting and opening the sheet both read the list through
+ * fetchStoryComments, so the same reply always gives the same comments.
  * sendStoryComment is the viewer's send button: it posts the trimmed draft in the viewer's scope.
  * loadStoryComments fills the list when the viewer's comments sheet opens.
  */
@@ -9,7 +11,6 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
-import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import app.sinfiltro.nativeapp.data.ApiClient
 import app.sinfiltro.nativeapp.data.NativeStoryCommentDto
@@ -37,35 +38,26 @@
         }
         // The draft is cleared as soon as the post succeeds, even if the refresh below fails.
         storyCommentDraft.value = ""
-        val refreshed = JSONObject(ApiClient.api.avatarStoryComments(storyId = story.id).string())
-        // If the refresh is not ok, the old list stays, and a thrown refresh error still shows the
-        // failure toast.
-        if (refreshed.optBoolean("ok")) {
-            val comments = refreshed.optJSONArray("comentarios") ?: JSONArray()
-            storyComments.value = buildList {
-                for (index in 0 until comments.length()) {
-                    // Non-object entries are skipped.
-                    val item = comments.optJSONObject(index) ?: continue
-                    // A blank photo becomes null; otherwise absoluteUrl's result is used, or the
-                    // raw path if it returns null.
-                    add(
-                        NativeStoryCommentDto(
-                            id = item.optInt("id"),
-                            nombre = item.optString("nombre"),
-                            usuario = item.optString("usuario"),
-                            comentario = item.optString("comentario"),
-                            foto_perfil = item.optString("foto_perfil").takeIf { it.isNotBlank() }?.let { absoluteUrl(it) ?: it },
-                            fecha = item.optString("fecha"),
-                            verified = item.optBoolean("verified", false),
-                        )
-                    )
-                }
-            }
-        }
+        // Handles its own failures, so the toast below only ever speaks about the post.
+        refreshStoryComments(story, context, storyComments)
     }.onFailure {
         Toast.makeText(context, "No se pudo publicar el comentario.", Toast.LENGTH_SHORT).show()
     }
     storyCommentSending.value = false
+}
+
+// Reloads the list after a successful post. If that fails, the old list stays and the toast makes
+// clear that the comment itself was published.
+private suspend fun refreshStoryComments(
+    story: NativeStoryItem,
+    context: Context,
+    storyComments: MutableState<List<NativeStoryCommentDto>>,
+) {
+    runCatching {
+        storyComments.value = fetchStoryComments(story)
+    }.onFailure {
+        Toast.makeText(context, "Comentario publicado, pero no se pudo actualizar la lista.", Toast.LENGTH_SHORT).show()
+    }
 }
 
 internal fun sendStoryComment(
@@ -81,6 +73,36 @@
     scope.launchSafely { postStoryComment(storyCommentSending, story, textToSend, context, storyCommentDraft, storyComments) }
 }
 
+// Throws when the reply is not ok, with the server's "mensaje" if it has one.
+private suspend fun fetchStoryComments(story: NativeStoryItem): List<NativeStoryCommentDto> {
+    val payload = JSONObject(ApiClient.api.avatarStoryComments(storyId = story.id).string())
+    if (!payload.optBoolean("ok")) error(payload.optString("mensaje").ifBlank { "No se pudieron cargar los comentarios." })
+    return storyCommentsFromJson(payload.optJSONArray("comentarios") ?: JSONArray())
+}
+
+internal fun storyCommentsFromJson(comments: JSONArray): List<NativeStoryCommentDto> = buildList {
+    for (index in 0 until comments.length()) {
+        // Non-object entries are skipped.
+        val item = comments.optJSONObject(index) ?: continue
+        // A blank photo becomes null; otherwise absoluteUrl's result is used, or the raw path if
+        // it returns null.
+        add(
+            NativeStoryCommentDto(
+                id = item.optInt("id"),
+                nombre = item.textOrEmpty("nombre"),
+                usuario = item.textOrEmpty("usuario"),
+                comentario = item.textOrEmpty("comentario"),
+                foto_perfil = item.textOrEmpty("foto_perfil").takeIf { it.isNotBlank() }?.let { absoluteUrl(it) ?: it },
+                fecha = item.textOrEmpty("fecha"),
+                verified = item.optBoolean("verified", false),
+            )
+        )
+    }
+}
+
+// optString turns a JSON null into the text "null", so nulls are caught first.
+private fun JSONObject.textOrEmpty(name: String): String = if (isNull(name)) "" else optString(name)
+
 internal suspend fun loadStoryComments(
     story: NativeStoryItem,
     context: Context,
@@ -89,10 +111,7 @@
 ) {
     storyCommentsLoading.value = true
     runCatching {
-        val payload = JSONObject(ApiClient.api.avatarStoryComments(storyId = story.id).string())
-        if (!payload.optBoolean("ok")) error(payload.optString("mensaje").ifBlank { "No se pudieron cargar los comentarios." })
-        val comments = payload.optJSONArray("comentarios") ?: JSONArray()
-        storyComments.value = Gson().fromJson(comments.toString(), Array<NativeStoryCommentDto>::class.java).toList()
+        storyComments.value = fetchStoryComments(story)
     }.onFailure {
         Toast.makeText(context, it.message ?: "No se pudieron cargar los comentarios.", Toast.LENGTH_SHORT).show()
     }
